The agreement screen's share action is available from the moment the screen opens. Before the controller has delivered the agreement text, tapping it sends whatever the text view happens to hold, which is usually nothing. The text is also announced to receiving apps as HTML, although the screen displays it as a plain string. Users also have no way to copy the agreement text.

Sharing should only be possible once the text is ready. It should send the loaded agreement as plain text with the agreement title as subject. A copy-to-clipboard action should sit next to share.

Right now the screen only knows that agreement text exists because the controller calls setContent, and setContent just writes the string into personalAgreementTextView along with the button label and title. The activity keeps no copy of that string. The share branch in onOptionsItemSelected therefore rebuilds the payload by reading binding.personalAgreementTextView.getText().toString() at tap time.

The menu itself is inflated and tinted in onCreateOptionsMenu without any regard to whether setContent has already run. That is the core gap. Between onCreate and the controller's push, the share icon is live and fully coloured. Tapping it opens a chooser with an EXTRA_TEXT that is whatever the layout put into the text view, most likely an empty string. Take a user who taps share right after the screen appears. Today they get a chooser carrying "" with type "text/html", and an email app opens an empty message.

The second problem is the declared type. setContent receives a plain String and passes it to setText. Any markup in it would appear literally on screen, so the text is effectively plain text. Declaring it as "text/html" while sending only EXTRA_TEXT and no EXTRA_HTML_TEXT misleads receivers. Some apps filter or render differently based on that type. The existing comment even says "declared as HTML", which records the mismatch rather than justifying it. Sharing it as "text/plain" describes the payload honestly. I also want to add the agreement title as EXTRA_SUBJECT, because the main target of an email agreement is an email client, and an untitled message is awkward.

The feature I am adding makes the agreement text a first-class piece of screen state that both export actions work from. I keep a private agreementText field that setContent fills before it touches the views. That string is then the single source for share and for a new copy action. Both are enabled only when it is non-null and non-empty.

I considered keeping the approach of reading the text view. It would work for the happy path, but it ties "is the text ready" to view contents that the layout may prefill. It also forces the menu logic to inspect widgets. A field written exactly where the controller delivers the text is clearer and cannot be confused with placeholder text.

For availability, the natural Android mechanism is onPrepareOptionsMenu plus invalidateOptionsMenu. setContent calls invalidateOptionsMenu after storing the text. onPrepareOptionsMenu looks up R.id.share and the copy item and sets their enabled state from hasAgreementText(). Hiding the items would also work. But the share icon is a visible action in the toolbar, and a disabled icon that becomes active when the text loads is less jumpy than one that appears later. A tinted icon does not always look disabled on its own, so I also lower the share icon's alpha while it is disabled and restore it to full once the text is there. onPrepareOptionsMenu ends with super.onPrepareOptionsMenu(menu), so any behaviour AppActivity probably adds there is kept.

The copy action does not need its own resource. I add it in code in onCreateOptionsMenu with menu.add, titled with the platform string android.R.string.copy and shown only in the overflow. The item needs an id that cannot clash with R.id.share. Menu.FIRST is 1, and generated resource ids sit far above that range, so a private COPY_ITEM_ID constant set to Menu.FIRST is safe. The item is added after the tinting block, which stays exactly as it is.

Copying goes through ClipboardManager obtained with getSystemService(Context.CLIPBOARD_SERVICE). This form needs no newer API level. The clip is made with ClipData.newPlainText, using the agreement title string as its label and agreementText as its content. If the service comes back null, the action quietly does nothing. I deliberately show no toast, because that would need a new string resource, and recent platform versions already confirm clipboard writes themselves. That means new imports for ClipData, ClipboardManager and Context.

The share code moves into a private shareAgreement helper, and copy gets copyAgreement. onOptionsItemSelected then stays a short dispatcher. It returns true for R.id.share and for COPY_ITEM_ID, and it still passes every other item to super.onOptionsItemSelected, so the back button and anything AppActivity handles keep working. Both helpers check hasAgreementText() first. A menu item can in principle be triggered before the next prepare pass has disabled it, and the check costs nothing.

Concrete values: before setContent runs, agreementText is null. The share item is disabled with its icon at alpha 128, the copy item is disabled, and a stray call to shareAgreement returns without starting anything. After the controller calls setContent("T"), agreementText is "T", the menu is invalidated, and both items are enabled. Tapping share then starts a chooser whose intent has action ACTION_SEND, EXTRA_TEXT "T", EXTRA_SUBJECT equal to the email_agreement_title string, and type "text/plain". Tapping copy puts a plain-text clip "T" on the clipboard. An empty string from the controller counts as not ready, so setContent("") leaves both items disabled.

The callers are not affected. The delivery settings fragment still builds the intent with the two extra keys, and onCreate reads them and builds the controller unchanged. closeAgreement still sets RESULT_OK and finishes. The only differences an outside party sees are in the share intent: the MIME type, the added subject, and the fact that it can no longer fire with empty content. No saved state or server-facing format is touched.

There are edge cases around recreation. On rotation the activity is rebuilt, agreementText starts null again, and the items start disabled until the controller pushes the text once more. That matches what the text view shows, since it too is empty until setContent runs. Probably the controller re-delivers the text on onTakeView with the restore flag; that still has to be checked, but this change does not make it any worse. The header comment must change, because it currently says the share item sends whatever is displayed. The inline "declared as HTML" comment goes away with the old share block.

A test should pin down four things. First, that before setContent both R.id.share and the copy item report isEnabled false. Second, that after setContent with a non-empty string both report true. Third, that the started chooser wraps an ACTION_SEND intent with type "text/plain" and the given EXTRA_TEXT and EXTRA_SUBJECT. Fourth, that selecting the copy item leaves a primary clip whose first item's text equals the delivered string.

@@ -2,12 +2,16 @@
  * Shows an email-sending agreement text and returns RESULT_OK once the user agrees to it. onCreate
  * builds a controller from the address item and email passed as intent extras, then hands it this
  * view. The controller later pushes the finished text through setContent, and on the agree button
- * it calls closeAgreement. The share menu item sends whatever agreement text is currently
- * displayed to other apps through a chooser.
+ * it calls closeAgreement. The share and copy menu items stay disabled until that text has
+ * arrived; share then sends it as plain text to other apps through a chooser, and copy puts it
+ * on the clipboard.
  */
 package ru.velrefen.screens.finance_summary.email_agreement;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
@@ -31,9 +35,18 @@
     public static final String EXTRA_ADDRESS = "EmailAgreementActivity.EXTRA_ADDRESS";
     public static final String EXTRA_EMAIL = "EmailAgreementActivity.EXTRA_EMAIL";
 
+    /** Id of the copy item added to the menu in code; resource ids never take this value. */
+    private static final int COPY_ITEM_ID = Menu.FIRST;
+
     private EmailAgreementControllerOperations<EmailAgreementViewOperations> controller;
 
     private ActivityAgreementBinding binding;
+
+    /**
+     * Agreement text last pushed by the controller through setContent, or null while it is not
+     * ready yet. Share and copy work only from this text.
+     */
+    private String agreementText;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -64,11 +77,14 @@
 
     @Override
     public void setContent(final String text) {
+        agreementText = text;
         // The button label and title are set together with the body text, so they appear only once
         // the text is ready.
         binding.agreeButton.setText(R.string.agree_button);
         binding.personalAgreementTitle.setText(R.string.email_agreement_title);
         binding.personalAgreementTextView.setText(text);
+        // Share and copy become available now that the text is known.
+        invalidateOptionsMenu();
     }
 
     @Override
@@ -98,22 +114,73 @@
                     );
 
         }
+        // Copying needs no icon of its own, so the item goes to the overflow menu.
+        menu.add(Menu.NONE, COPY_ITEM_ID, Menu.NONE, android.R.string.copy)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(final Menu menu) {
+        // Share and copy stay disabled until the controller has delivered the agreement text.
+        final boolean ready = hasAgreementText();
+        final MenuItem shareItem = menu.findItem(R.id.share);
+        if (shareItem != null) {
+            shareItem.setEnabled(ready);
+            if (shareItem.getIcon() != null) {
+                shareItem.getIcon().setAlpha(ready ? 255 : 128);
+            }
+        }
+        final MenuItem copyItem = menu.findItem(COPY_ITEM_ID);
+        if (copyItem != null) {
+            copyItem.setEnabled(ready);
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
     public boolean onOptionsItemSelected(final MenuItem item) {
         if (item.getItemId() == R.id.share) {
-            Intent share = new Intent();
-            share.setAction(Intent.ACTION_SEND);
-            // Shares the currently displayed agreement text, declared as HTML.
-            share.putExtra(Intent.EXTRA_TEXT, binding.personalAgreementTextView.getText().toString());
-            share.setType("text/html");
-            startActivity(Intent.createChooser(share, getString(R.string.share_agreement)));
+            shareAgreement();
+            return true;
+        }
+        if (item.getItemId() == COPY_ITEM_ID) {
+            copyAgreement();
             return true;
         }
         // Any other item falls through to the base class.
         return super.onOptionsItemSelected(item);
+    }
+
+    private boolean hasAgreementText() {
+        return agreementText != null && !agreementText.isEmpty();
+    }
+
+    private void shareAgreement() {
+        // The item may still be selected before onPrepareOptionsMenu has run again.
+        if (!hasAgreementText()) {
+            return;
+        }
+        final Intent share = new Intent();
+        share.setAction(Intent.ACTION_SEND);
+        // The text is shown through setText as a plain string, so it is shared as plain text.
+        share.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.email_agreement_title));
+        share.putExtra(Intent.EXTRA_TEXT, agreementText);
+        share.setType("text/plain");
+        startActivity(Intent.createChooser(share, getString(R.string.share_agreement)));
+    }
+
+    private void copyAgreement() {
+        if (!hasAgreementText()) {
+            return;
+        }
+        final ClipboardManager clipboard =
+                (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(
+                ClipData.newPlainText(getString(R.string.email_agreement_title), agreementText));
     }
 
     @Override
